When a layout is missing several of the views this binding requires, `bind` reports only the first one it fails to find. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to learn what else is absent. Binding should check every required child and name all the missing ones in a single exception. When exactly one view is missing, the message must stay the same as today. A missing view should also be reported even if an earlier child has the wrong widget type, instead of that cast failing first.

Today `bind` runs five lookups in a fixed order inside the labeled block `missingId`. After each lookup it casts the result to its widget type. The first null result breaks out of the block, and the code after it turns the current `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried. The comment above the block says as much: a null `btnMenu` means `contentTitle` and `recycler` are never looked up.

The labeled-break shape causes this. `id` can hold only one value, so the exception can only name one view. A layout that lacks three required views fails three times in a row, and each failure reveals just one more gap. That is the weakness I want to remove. The binding's whole job is to say whether this layout has the views the screen expects, and it should give a complete answer.

My plan is to run all five lookups unconditionally. Each null result's ID goes into a list of missing IDs, and the method throws once at the end if that list is not empty. A small private helper, `findRequired`, does one lookup and records the ID when the result is null. A second helper, `missingViews`, builds the exception from the collected IDs. With the helpers, `bind` becomes a straight sequence: five lookups, one check, then the constructor call. The existing comment about the root cast still holds, because the cast of `rootView` to `LinearLayoutCompat` still happens only once all five children are known to be present.

One alternative would be to keep the labeled block and add more state to it. But the block exists only to short-circuit, and collecting every result is the opposite of short-circuiting. Another option would be to catch and collect exceptions, which is heavier and hides the intent. A plain list of integer IDs is the simplest thing that keeps the lookup order. I turn IDs into names only when the exception is built, so the happy path never touches `Resources`.

The casts need care. Right now each cast happens right after its lookup. So if `banner` exists but is the wrong type and `recycler` is missing, the caller gets a `ClassCastException` from the `banner` cast and never hears about `recycler`. If I kept the casts beside the lookups and stopped breaking, a wrong-typed late view could also throw before an earlier missing view is reported. Instead, I keep the five results as plain `View` values and cast them only after the missing check passes. Missing views are then always reported first. A wrong type still surfaces as a `ClassCastException` from the same casts as before, once everything is present. This is a visible change for layouts that are both incomplete and wrongly typed, and the task says so explicitly.

The message format has to stay compatible for the common case. When exactly one ID is missing, `missingViews` produces "Missing required view with ID: " concatenated with the resource name, exactly as the current throw does. When two or more are missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `btnMenu` is absent. Today the lookups for `banner` and `btnCollapse` succeed, `btnMenu` returns null, and the throw names the resource name of `R.id.btnMenu`. After the change, `contentTitle` and `recycler` are also looked up. The missing list holds only `R.id.btnMenu`, so the message is identical. Now take a layout missing both `btnMenu` and `recycler`. Today the message still names only `btnMenu`. Afterwards it reads "Missing required views with IDs: " followed by the name of `btnMenu`, a comma and space, and the name of `recycler`.

For callers on the success path nothing changes. The fragment that calls `BannerListBinding.bind(view)` and then uses `btnCollapse`, `btnMenu`, `contentTitle` and `recycler` gets the same object with the same fields. The public fields, their types and the private constructor's signature are untouched. `ViewFinder.find` probably returns a `View` or a subtype inferred from the target, since its result is cast today. Either way, assigning it to a `View` local compiles.

Three other pieces need to change. The file header says the first null lookup "ends the search", and that becomes false, so I reword it to say every child is looked up and all missing IDs are named together. The comments on `id` and on the labeled block disappear along with the block, and I replace them with one comment about why nothing short-circuits. On imports, `Resources` is needed for the local in `missingViews`, and `ArrayList` and `List` for the collected IDs. I put the `java.util` imports in their own group after `views.ViewFinder`, keeping the file's grouping.

There are a few edge cases. If every view is present, the list stays empty and allocating a small `ArrayList` is the only extra cost. If all five are missing, the message lists five names in declaration order. `getResourceName` can throw for an ID that is not in the resources. That risk exists today and does not change, because the IDs are the same `R.id` constants.

A test should inflate or build a root lacking one child and assert the singular message matches the current text. It should remove two children and assert the plural message lists both, in order. It should give a root where one child has the wrong type and a later one is missing, and assert a `NullPointerException` naming the missing view. Finally, it should confirm that a complete layout still binds, and that a complete layout under a root that is not a `LinearLayoutCompat` still fails with `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gathers the required child views of a layout with a LinearLayoutCompat root into one object of
  * typed fields. The static bind method looks up each child by its ID in a fixed order under the
- * given root, casts it to its widget type, and hands all of them to the private constructor. The
- * first lookup that returns null ends the search and raises a NullPointerException naming that ID.
+ * given root, casts it to its widget type, and hands all of them to the private constructor. Every
+ * child is looked up even after one is found missing, and a single NullPointerException then names
+ * all of the missing IDs in lookup order. Casts happen only once no required view is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import de.eldelio.lit.ntv.android.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerListBinding {
   @NonNull
@@ -53,48 +58,50 @@
 
   @NonNull
   public static BannerListBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so that after a break it still names the view that
-    // was not found.
-    int id;
-    // Each break leaves this labeled block and skips the return below, landing on the throw; for
-    // example a null btnMenu stops the search before contentTitle and recycler are ever looked up.
-    missingId: {
-      id = R.id.banner;
-      FragmentContainerView banner = (FragmentContainerView) ViewFinder.find(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Nothing short-circuits: every child is looked up, so one exception can name all the views
+    // the layout lacks. The widget casts wait until none is missing, so a wrongly typed child
+    // never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+    View btnCollapse = findRequired(rootView, R.id.btnCollapse, missingIds);
+    View btnMenu = findRequired(rootView, R.id.btnMenu, missingIds);
+    View contentTitle = findRequired(rootView, R.id.contentTitle, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast is done only after all five children are found, and fails with
+    // ClassCastException if the root is not a LinearLayoutCompat.
+    return new BannerListBinding((LinearLayoutCompat) rootView, (FragmentContainerView) banner,
+        (MaterialButton) btnCollapse, (ImageView) btnMenu, (TextView) contentTitle,
+        (RecyclerView) recycler);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCollapse;
-      MaterialButton btnCollapse = (MaterialButton) ViewFinder.find(rootView, id);
-      if (btnCollapse == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMenu;
-      ImageView btnMenu = (ImageView) ViewFinder.find(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTitle;
-      TextView contentTitle = (TextView) ViewFinder.find(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The root cast is done only after all five children are found, and fails with
-      // ClassCastException if the root is not a LinearLayoutCompat.
-      return new BannerListBinding((LinearLayoutCompat) rootView, banner, btnCollapse, btnMenu,
-          contentTitle, recycler);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
